The login, register and password-recovery screens get no signal while one of their requests is out. The presenter sends the request and stays silent until the reply, so a screen cannot show a loading state or block a second tap. A double submit sends two logins or two SMS codes. A screen that comes back after rotation cannot tell that a request is still running. Register and third-party binding also share one callback, so the two cannot be told apart. Screens that opt in should hear when each kind of request starts and finishes, and be able to ask what is still running. Screens that do not opt in must behave as today.

Every public method on this presenter follows the same pattern. It calls ApiRepository.getInstance() with an anonymous ApiCallback, and each callback returns early on isDetached() before it touches view. The only things the view learns are the outcomes: showMessage, setEncryptKey, setQuickLoginVisible, onLoginSuccess, goToRegister, setSessionToken, onSmsSent, onResetPasswordSuccess and onRegisterSuccess. Between the call and its reply the view hears nothing. It cannot know that loginByPassword has gone out, so it has no point at which to show a spinner or disable its submit button. Two taps therefore produce two requests and, on success, two onLoginSuccess calls.

The shared registerCallback field makes this worse for register and bindThirdParty. Both pass the same object, created once when the presenter is built, so nothing on the reply path records which of the two requests it belongs to. The comment above register already admits that onRegisterSuccess cannot tell them apart. Any per-request bookkeeping would have the same gap as long as both requests share one callback instance.

I want each request kind to be tracked on its own, with a small integer identifier per public method. These are REQUEST_THIRD_PARTY_LOGIN through REQUEST_BIND_THIRD_PARTY, numbered 0 to 8, with REQUEST_COUNT at 9 to size an int array of outstanding counts. Each method calls beginRequest with its id just before it hands the request to ApiRepository. Each callback calls endRequest with the same id as its first statement. A view that wants to hear about this implements a new nested interface, RequestProgressView, with onRequestStarted and onRequestFinished, both taking the id.

I make the interface optional, tested with instanceof, instead of adding methods to LoginView, SmsView and the rest in LoginContract. The contract types live elsewhere and every screen already implements them, so widening them would force every view to change at once. The presenter already chooses view capabilities at run time by casting to LoginView, SmsView, ResetPasswordView or RegisterView. An instanceof check fits that approach and, unlike those casts, cannot throw. A view that does not implement RequestProgressView gets exactly the calls it gets today and nothing more.

I report transitions, not every request. beginRequest raises the count and sends onRequestStarted only when the count goes from 0 to 1. endRequest lowers it and sends onRequestFinished only when it returns to 0. Take a double tap on password login under the new lines. The first loginByPassword moves pendingRequests[3] to 1 and the view hears onRequestStarted(3). The second moves it to 2 and sends nothing. The first reply brings it to 1, again silently. The second reply brings it to 0 and sends onRequestFinished(3) before the second outcome call. The view sees one start and one finish and can show and hide a spinner without keeping its own counter. Under the present lines the same double tap gives the view nothing until the two outcome calls arrive.

endRequest runs before the isDetached() check in every callback, and that order matters. If the screen is torn down while a request is out, the reply still has to lower the count, or isRequestPending would report a request forever after the view comes back. Both helpers check isDetached() themselves before any view call. That keeps the header's promise that no callback touches the view while detached, and the count still moves.

When a new view attaches while a request is in flight, for example after a rotation, it has missed onRequestStarted. I add a public isRequestPending(int) so it can ask directly. LoginActivity is declared as AppMVPActivity<LoginPresenter>, so it probably holds the presenter with this class's type and can call the method without a cast. The presenter has no attach hook of its own that I want to override here, so a query the view calls is the least intrusive fix.

For register and bindThirdParty, I replace the final field with a private factory, newRegisterCallback(final int request). It returns a fresh ApiCallback per call, carrying the id it reports to endRequest. The body is otherwise unchanged: showMessage on failure and a cast to RegisterView followed by onRegisterSuccess on success, each behind isDetached(). register passes REQUEST_REGISTER and bindThirdParty passes REQUEST_BIND_THIRD_PARTY. Take a bind followed by a register. Today both replies go into the single registerCallback, and nothing in the presenter distinguishes them. Under the new lines the bind reply ends id 8 and the register reply ends id 7, so a view that shows separate buttons hears two separate finishes. onRegisterSuccess itself still cannot tell the two apart, and I keep the comment saying so, now worded against onRegisterSuccess and not against the vanished field. The javadoc that said the callback is created once at construction has to go too. The part about reading view when the reply arrives stays true and stays.

I considered a single boolean "busy" flag in place of per-kind counts. The screens here mix independent requests, though. loadSetting and loadPublicKey probably run when the login screen opens, while the user may already be tapping login. One flag would keep the button disabled until an unrelated settings fetch returned. Per-kind ids let a view decide which requests should block which controls. I also rejected silently dropping a second call while the first is pending. That would change what callers get today, since a second sendSmsCode would no longer reach the server. Whether to block is the view's decision once it knows a request is out.

A few edge cases need care. endRequest returns without doing anything when the count is already 0. This covers a repository that calls a callback twice, or one callback calling both onFailure and onSuccess, so the count never goes negative and no stray onRequestFinished is sent. beginRequest runs before the repository call. If the repository answers synchronously, from a cache or after a local validation failure, the view still sees start before finish. Passing an id outside 0 to 8 to isRequestPending throws ArrayIndexOutOfBoundsException, and the javadoc says the argument must be one of the constants. The plain int array assumes callbacks arrive on the same thread the requests are made from. That is probably the case, since they already call straight into view methods.

Finish is reported before the outcome call, not after. This lets the view re-enable its controls first and then react to onLoginSuccess or goToRegister, which may navigate away. If it came after, the view could try to reset a button on a screen it has just left. The loginByThirdParty failure branch keeps its special handling of code 10001 unchanged after endRequest. The empty-string setEncryptKey on the public-key failure path is also untouched.

The header comment needs two mends. The sentence about register and bindThirdParty sharing registerCallback is now false. The tracking behaviour should also be stated there, since it applies to every method in the class. The other comments, such as the ordering of getVerifyCode arguments and the shadowing of code in resetPassword, describe lines I leave alone and stay correct.

A test should use a fake view that implements both LoginView and RequestProgressView and drive the callbacks by hand. Two loginByPassword calls followed by two onSuccess replies should give exactly one onRequestStarted(3), one onRequestFinished(3) and two onLoginSuccess calls, with finish before the second success. A reply that arrives while detached must make no view call yet leave isRequestPending(3) false. register and bindThirdParty in flight together should report 7 and 8 separately. A view that implements only LoginView should receive the same calls as before and never hit a ClassCastException from the new code.

@@ -4,8 +4,11 @@
  * setEncryptKey. Results specific to a screen cast view to LoginView, SmsView, ResetPasswordView
  * or RegisterView, so the attached view must implement whichever interface its calls reach, or the
  * cast throws ClassCastException. Every callback returns early when isDetached() reports true,
- * before any view call. register and bindThirdParty share the registerCallback field instead of
- * building a callback per call.
+ * before any view call. Each request is also counted from the moment it is sent until its reply
+ * arrives, whether or not the view is still attached. A view that also implements
+ * RequestProgressView hears when the first request of a kind starts and when the last one of that
+ * kind comes back; isRequestPending answers the same question for a view that attaches later.
+ * register and bindThirdParty each build their own callback, so the two are counted apart.
  */
 package app.news.presenter;
 
@@ -21,16 +24,85 @@
 
 public class LoginPresenter extends LoginContract.LoginPresenterBase {
 
+    /** Identifies loginByThirdParty in progress notifications and isRequestPending. */
+    public static final int REQUEST_THIRD_PARTY_LOGIN = 0;
+    /** Identifies loadSetting. */
+    public static final int REQUEST_SETTING = 1;
+    /** Identifies loadPublicKey. */
+    public static final int REQUEST_PUBLIC_KEY = 2;
+    /** Identifies loginByPassword. */
+    public static final int REQUEST_PASSWORD_LOGIN = 3;
+    /** Identifies requestSessionToken. */
+    public static final int REQUEST_SESSION_TOKEN = 4;
+    /** Identifies sendSmsCode. */
+    public static final int REQUEST_SMS_CODE = 5;
+    /** Identifies resetPassword. */
+    public static final int REQUEST_RESET_PASSWORD = 6;
+    /** Identifies register. */
+    public static final int REQUEST_REGISTER = 7;
+    /** Identifies bindThirdParty. */
+    public static final int REQUEST_BIND_THIRD_PARTY = 8;
+
+    // One more than the largest request id above; sizes pendingRequests.
+    private static final int REQUEST_COUNT = 9;
+
+    /**
+     * Optional second interface for the attached view, used to show a loading state and to block
+     * a second submit. Views that do not implement it are never cast to it. Both methods receive
+     * one of the REQUEST_ ids. onRequestStarted comes only when no request of that kind was
+     * outstanding, and onRequestFinished only when the last outstanding one of that kind has
+     * replied, so repeated submits produce one pair of calls. Both are skipped while detached.
+     */
+    public interface RequestProgressView {
+        void onRequestStarted(int request);
+
+        void onRequestFinished(int request);
+    }
+
+    // Outstanding requests per id, updated even while the view is detached.
+    private final int[] pendingRequests = new int[REQUEST_COUNT];
+
+    /**
+     * Reports whether a request of the given kind has been sent and has not yet replied. A view
+     * that attaches while a request is in flight can call this to restore its loading state,
+     * since it missed onRequestStarted. request must be one of the REQUEST_ ids.
+     */
+    public boolean isRequestPending(int request) {
+        return pendingRequests[request] > 0;
+    }
+
+    // Called just before each request is handed to ApiRepository.
+    private void beginRequest(int request) {
+        pendingRequests[request]++;
+        if (pendingRequests[request] == 1 && !isDetached() && view instanceof RequestProgressView) {
+            ((RequestProgressView) view).onRequestStarted(request);
+        }
+    }
+
+    // Called first in every callback, before the isDetached() check, so the count drops even
+    // when the reply arrives after the view has gone. A reply with nothing outstanding is ignored.
+    private void endRequest(int request) {
+        if (pendingRequests[request] == 0) {
+            return;
+        }
+        pendingRequests[request]--;
+        if (pendingRequests[request] == 0 && !isDetached() && view instanceof RequestProgressView) {
+            ((RequestProgressView) view).onRequestFinished(request);
+        }
+    }
+
     @Override
     public void loginByThirdParty(Map<String, String> map) {
         // The map of third-party ids is sent as the login request parameters. On success the
         // LoginEntity payload goes to onLoginSuccess.
+        beginRequest(REQUEST_THIRD_PARTY_LOGIN);
         ApiRepository.getInstance().loginWithThirdParty(map, new ApiCallbacks.ApiCallback<Data<LoginEntity>>() {
 
             // Codes other than 10001 fall through to showMessage, and the goToRegister branch
             // needs view to be a LoginView.
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_THIRD_PARTY_LOGIN);
                 if (isDetached()) {
                     return;
                 }
@@ -43,6 +115,7 @@
 
             @Override
             public void onSuccess(Data<LoginEntity> data) {
+                endRequest(REQUEST_THIRD_PARTY_LOGIN);
                 if (isDetached()) {
                     return;
                 }
@@ -55,10 +128,12 @@
     public void loadSetting() {
         // Only the third-party login flag is read from the settings, so data.data must be non-null
         // on success. A failure uses the same showMessage path as login.
+        beginRequest(REQUEST_SETTING);
         ApiRepository.getInstance().getSetting(new ApiCallbacks.ApiCallback<Data<GetAllSetEntity>>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_SETTING);
                 if (isDetached()) {
                     return;
                 }
@@ -69,6 +144,7 @@
 
             @Override
             public void onSuccess(Data<GetAllSetEntity> data) {
+                endRequest(REQUEST_SETTING);
                 if (isDetached()) {
                     return;
                 }
@@ -81,9 +157,11 @@
     public void loadPublicKey() {
         // The view gets setEncryptKey on both paths. When the request fails it receives an empty
         // string in place of a payload.
+        beginRequest(REQUEST_PUBLIC_KEY);
         ApiRepository.getInstance().getPublicKey(new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_PUBLIC_KEY);
                 if (isDetached()) {
                     return;
                 }
@@ -92,6 +170,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                endRequest(REQUEST_PUBLIC_KEY);
                 if (isDetached()) {
                     return;
                 }
@@ -106,9 +185,11 @@
     public void loginByPassword(String userName, String password) {
         // Password login uses the same onLoginSuccess as third-party login. Every failure here,
         // code 10001 included, goes to showMessage.
+        beginRequest(REQUEST_PASSWORD_LOGIN);
         ApiRepository.getInstance().loginByPassword(userName, password, new ApiCallbacks.ApiCallback<Data<LoginEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_PASSWORD_LOGIN);
                 if (isDetached()) {
                     return;
                 }
@@ -117,6 +198,7 @@
 
             @Override
             public void onSuccess(Data<LoginEntity> data) {
+                endRequest(REQUEST_PASSWORD_LOGIN);
                 if (isDetached()) {
                     return;
                 }
@@ -128,9 +210,11 @@
     @Override
     public void requestSessionToken(String deviceId) {
         // The token authorises the SMS request of the reset-password and register screens.
+        beginRequest(REQUEST_SESSION_TOKEN);
         ApiRepository.getInstance().getRegisterToken(deviceId, new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_SESSION_TOKEN);
                 if (isDetached()) {
                     return;
                 }
@@ -140,6 +224,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                endRequest(REQUEST_SESSION_TOKEN);
                 if (isDetached()) {
                     return;
                 }
@@ -152,9 +237,11 @@
     public void sendSmsCode(String phone, String deviceId, String sessionToken) {
         // The repository takes the token first, then phone and deviceId, so the order differs from
         // this method's parameters. The fourth argument is null on every call from here.
+        beginRequest(REQUEST_SMS_CODE);
         ApiRepository.getInstance().getVerifyCode(sessionToken, phone, deviceId, null, new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_SMS_CODE);
                 if (isDetached()) {
                     return;
                 }
@@ -163,6 +250,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                endRequest(REQUEST_SMS_CODE);
                 if (isDetached()) {
                     return;
                 }
@@ -173,11 +261,13 @@
 
     @Override
     public void resetPassword(String phone, String password, String code) {
+        beginRequest(REQUEST_RESET_PASSWORD);
         ApiRepository.getInstance().resetPassword(phone, password, code, new ApiCallbacks.ApiCallback<Data<Object>>() {
             // Inside these callbacks the int parameter code shadows this method's String code, so
             // code here means the error code, not the SMS code.
             @Override
             public void onFailure(int code, String msg) {
+                endRequest(REQUEST_RESET_PASSWORD);
                 if (isDetached()) {
                     return;
                 }
@@ -188,6 +278,7 @@
             // inspect it.
             @Override
             public void onSuccess(Data<Object> data) {
+                endRequest(REQUEST_RESET_PASSWORD);
                 if (isDetached()) {
                     return;
                 }
@@ -198,38 +289,45 @@
 
     @Override
     public void register(String phone, String password, String code) {
-        // Registration and third-party binding both end in registerCallback, so onRegisterSuccess
-        // cannot tell which request succeeded.
-        ApiRepository.getInstance().register(phone, password, code, registerCallback);
+        // Registration and third-party binding both end in onRegisterSuccess, which cannot tell
+        // which request succeeded; only the progress ids REQUEST_REGISTER and
+        // REQUEST_BIND_THIRD_PARTY keep the two apart.
+        beginRequest(REQUEST_REGISTER);
+        ApiRepository.getInstance().register(phone, password, code, newRegisterCallback(REQUEST_REGISTER));
     }
 
     @Override
     public void bindThirdParty(String phone, String password, String code, SerializableHashMap map) {
         // map is a SerializableHashMap here, while loginByThirdParty takes a plain Map; both are
         // forwarded unchanged.
-        ApiRepository.getInstance().bindThirdParty(phone, password, code, map, registerCallback);
+        beginRequest(REQUEST_BIND_THIRD_PARTY);
+        ApiRepository.getInstance().bindThirdParty(phone, password, code, map, newRegisterCallback(REQUEST_BIND_THIRD_PARTY));
     }
 
     /**
-     * Created once when the presenter is constructed and reused by both requests. It reads view
-     * and isDetached() when the reply arrives, not when the request is made, so it acts on the
-     * view current at that time.
+     * Builds a new callback for each register or bindThirdParty call, tagged with the request id
+     * it reports to endRequest. It reads view and isDetached() when the reply arrives, not when
+     * the request is made, so it acts on the view current at that time.
      */
-    private final ApiCallbacks.ApiCallback<Data<LoginEntity>> registerCallback = new ApiCallbacks.ApiCallback<Data<LoginEntity>>() {
-        @Override
-        public void onFailure(int code, String msg) {
-            if (isDetached()) {
-                return;
-            }
-            view.showMessage(msg);
-        }
-
-        @Override
-        public void onSuccess(Data<LoginEntity> data) {
-            if (isDetached()) {
-                return;
-            }
-            ((LoginContract.RegisterView) view).onRegisterSuccess(data.data);
-        }
-    };
+    private ApiCallbacks.ApiCallback<Data<LoginEntity>> newRegisterCallback(final int request) {
+        return new ApiCallbacks.ApiCallback<Data<LoginEntity>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                endRequest(request);
+                if (isDetached()) {
+                    return;
+                }
+                view.showMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(Data<LoginEntity> data) {
+                endRequest(request);
+                if (isDetached()) {
+                    return;
+                }
+                ((LoginContract.RegisterView) view).onRegisterSuccess(data.data);
+            }
+        };
+    }
 }
